A native ad view cannot be refreshed in place. Once an ad has been shown in a group, loading and showing a new one binds the new creative and fires its impression trackers, but the old ad stays on screen and the new one is never added. Calling loadAd again while a request is still running starts a second request, and the listener can hear about two loads. destroy leaves the displayed ad in its group. Reloading a slot should swap the old ad for the new one in the same position, overlapping loads should be refused with an error, and destroy should take the ad off screen.

The life cycle of this view is load, bind, attach. loadAd starts a background request and posts the outcome back through handler; a good reply sets loaded and calls onNativeAdLoaded. showNativeAd(group) sets impressionPending, calls bindAdViews, which clears loaded and inflates a fresh layout into inflatedView, then calls checkImpression, which fires one tracker thread per entry, and finally attachToViewGroup. Because bindAdViews clears loaded, the design clearly means a view to be loaded again after it has been shown. The trouble is that only the load side supports this.

attachToViewGroup returns as soon as attachedGroup is non-null, and nothing ever clears attachedGroup. Take a slot holding the view: load ad A, showNativeAd(slot), and the slot gets viewA as child 0. Load ad B and call showNativeAd(slot) again. bindAdViews inflates viewB and overwrites inflatedView, checkImpression fires B's trackers, and attachToViewGroup returns because attachedGroup is already the slot. The slot still shows viewA, whose click handlers now open B's click URL through the replaced creativeInfo, and B's impressions have been counted for a view nobody sees. Showing into a different group is also silently ignored. With the change, the second call takes viewA out of the slot and puts viewB at index 0, the same place.

To do that, attachToViewGroup needs to know which view it put on screen, because inflatedView has already been replaced by the time it runs. I keep that in a new field, attachedView. The method then returns early only when the same group already shows the current inflatedView, which keeps today's idempotence for repeat calls. Otherwise it remembers the old view's index when the group is the same, takes the old view out, and adds the new one at that index, or at the end when the group is new or the old view is no longer a child (indexOfChild gives -1). Taking the view out lives in a small public method, detachFromViewGroup, because destroy needs the same step.

I prefer doing the swap inside attachToViewGroup rather than in bindAdViews. bindAdViews is also used by showNativeAd() without a group, where the caller handles placement, and removing a view there would surprise those callers. attachToViewGroup already owns attachedGroup, so it is the one place that knows what is on screen.

One case needs care. When bindAdViews fails, for instance with 3000 because nothing is loaded, showNativeAd(group) today still calls attachToViewGroup; with the old early return that was harmless. Under the new rules a failed bind followed by a call with another group would move the stale ad, which is wrong after an error has just been reported. bindAdViews clears impressionPending on both of its failure paths and never on success, and showNativeAd sets it to true just before, so reading impressionPending right after the bind tells me whether it succeeded. I read it before checkImpression, which clears it too, and attach only when the bind went through. Changing bindAdViews to return a boolean would also work, but the flag already carries exactly this meaning and the comment there already relies on it.

destroy today only removes the view from activeViews, and its comment says the inflated view stays in its group. A destroyed ad left on screen still has live click handlers. destroy now also calls detachFromViewGroup, which removes attachedView from attachedGroup and clears both, and the comment changes to match. The existing test that calls loadAd, then destroy, and checks activeViews is unaffected, since nothing was attached there. Anything else that calls destroy on a view it still displays will probably see the ad disappear, which is the intent.

The second gap is overlapping loads. The comment in loadAd admits that loaded is only set after parsing, so a second call during a request is not stopped. Calling loadAd twice in quick succession today starts two threads; the first reply sets creativeInfo and loaded and calls onNativeAdLoaded, and the second reply replaces creativeInfo and calls onNativeAdLoaded again, so a listener that shows on load may bind twice, and the first bind's creative is already stale. After the change the second call reports 1007, "The ads is already being loaded.", at once and starts nothing.

The guard is a boolean, requestInFlight, set in loadAd just before the thread is created, after the permission check so a 1006 leaves it untouched, and checked after the loaded check, so 1005 keeps priority. It has to be cleared on every outcome, on the handler thread so that reads and writes stay on one thread; loadAd is probably called from the same thread that built the view, since handler is bound to that looper. Every error path in the request ends in dispatchError, so that method clears the flag before calling the listener, letting a listener retry from onNativeAdError. The success runnable clears it first thing, before parsing, because a filled reply with no listener reaches neither the listener nor dispatchError. dispatchError is public static and could be called from elsewhere, but its documented purpose is the runnables in loadAd, and the doc comment now says it settles the request.

There is one path where nothing is posted at all. The lines that build the query, such as reading packageName from deviceParams, sit outside the request's try, so if getParams probably returns null an exception ends the thread with nothing reported. Today that leaves the listener waiting and probably reaches the platform's default handler; with the guard it would also leave requestInFlight set forever and block every later load. I attach an uncaught exception handler to the request thread that posts a 1003 through dispatchError, the same code the connection failures use. Wrapping the whole body of run in a wider try would do the same, but would reindent most of loadAd for one case.

Several comments change with this. The loadAd comment about second calls now points to the new guard, the showNativeAd(group) comment says a failed bind leaves the group as it is and that a newly bound ad replaces the previous one, attachToViewGroup's doc describes replacement and moving instead of a one-time add, and the new fields carry their own docs. loaded, the 1005 check and the tracker logic keep their meaning.

Edge cases: calling showNativeAd(group) twice with no reload in between reports 3000 the second time and leaves the group alone, as today. Calling attachToViewGroup with the group it already uses and the same view returns early. A null group still returns before anything is removed. After destroy, attachedGroup is null, so a later load and show can attach again, which today never happens. A listener that calls loadAd from onNativeAdLoaded gets 1005 because loaded is true, not 1007, since the flag was cleared before parsing.

Tests should pin four things: after two load-and-show cycles into one layout, child 0 is the second inflatedView and the child count stays one; a second loadAd before the first reply reports 1007 and the listener hears only one load; after any reply, including 1004 for an empty inventoryId, loadAd may run again; and destroy leaves the layout without the ad view. A failed showNativeAd into a second group should leave the first group's child in place.

@@ -82,6 +82,16 @@
 	 */
 	public TorbebexNativeAdView registeredView;
 	public boolean isPending;
+	/**
+	 * The view that attachToViewGroup last added to attachedGroup; a newer bind replaces
+	 * inflatedView, and this keeps the one still on screen so it can be taken out.
+	 */
+	public View attachedView = null;
+	/**
+	 * True from the moment loadAd starts a request until its outcome reaches the handler thread;
+	 * while true, loadAd refuses to start another request.
+	 */
+	public boolean requestInFlight = false;
 	
 	/**
 	 * Filled by TorbebexUtils.getParams on the first request and reused after that; loadAd reads
@@ -176,18 +186,14 @@
 	}
 	
 	/**
-	 * The view is added only once: a null group, a group already attached, or a call before
-	 * bindAdViews has inflated anything all return silently, and attachedGroup is never cleared
-	 * here.
+	 * Shows the inflated view in viewGroup. A null group or a call before bindAdViews has inflated
+	 * anything returns silently, and a view already shown in that group is left as it is. When a
+	 * newer bind has replaced the view shown before, the old one is taken out and the new one
+	 * takes its position; a different group moves the ad there.
 	 */
 	public void attachToViewGroup(ViewGroup viewGroup)
 	{
 		if (viewGroup == null)
-		{
-			return;
-		}
-
-		if (attachedGroup != null)
 		{
 			return;
 		}
@@ -196,8 +202,43 @@
 			return;
 		}
 
+		if (attachedGroup == viewGroup && attachedView == inflatedView)
+		{
+			return;
+		}
+
+		// Same group: the new ad goes where the old one was, so the layout order is kept.
+		int index = -1;
+		if (attachedGroup == viewGroup && attachedView != null)
+		{
+			index = attachedGroup.indexOfChild( attachedView );
+		}
+		detachFromViewGroup();
+
 		attachedGroup = viewGroup;
-		attachedGroup.addView( inflatedView );
+		attachedView = inflatedView;
+		if (index >= 0)
+		{
+			attachedGroup.addView( inflatedView, index );
+		}
+		else
+		{
+			attachedGroup.addView( inflatedView );
+		}
+	}
+	
+	/**
+	 * Takes the view shown by attachToViewGroup out of its group, if it is still there, so a
+	 * later call may attach again.
+	 */
+	public void detachFromViewGroup()
+	{
+		if (attachedGroup != null && attachedView != null)
+		{
+			attachedGroup.removeView( attachedView );
+		}
+		attachedGroup = null;
+		attachedView = null;
 	}
 	
 	public final void doOpenUrl()
@@ -262,12 +303,14 @@
 	
 	public void destroy()
 	{
-		// Only undoes the registration made by loadAd; the inflated view stays in its group.
+		// Undoes the registration made by loadAd and takes the ad shown by attachToViewGroup out
+		// of its group; a request still running is not stopped.
 		if ( registeredView != null )
 		{
 			activeViews.remove(registeredView);
 			registeredView = null;
 		}
+		detachFromViewGroup();
 	}
 	
 	public final void reportError(int code, String msg) {
@@ -414,9 +457,14 @@
 	public void loadAd()
 	{
 		// loaded is set only after a reply is parsed, so a second call while a request is still
-		// running is not stopped here.
+		// running is stopped by requestInFlight instead.
 		if ( loaded )  {
 			reportError(1005, "The ads has already been loaded.");
+			return;
+		}
+
+		if ( requestInFlight ) {
+			reportError(1007, "The ads is already being loaded.");
 			return;
 		}
 
@@ -434,6 +482,9 @@
 		}
 		
 		impressionPending = false;
+		// Cleared on the handler thread once the request has reported back, through
+		// dispatchError or the parsed reply.
+		requestInFlight = true;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -516,6 +567,9 @@
 							
 							handler.post(new Runnable() {
 								public void run() {
+									// The reply settles the request whatever it holds, even when
+									// no listener hears of it.
+									requestInFlight = false;
 									try {
 										// Parse errors are caught inside parseTorbebexJsonParser,
 										// so 1001 here comes from the headline check or the
@@ -572,6 +626,22 @@
 				}
 			}
 		});
+		// Anything thrown before the request's own try, such as while the query is built, would
+		// otherwise end the thread with nothing reported and leave requestInFlight set; it is
+		// reported as 1003 instead.
+		thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				final String eStr = e.toString();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						dispatchError(TorbebexNativeAdView.this, 1003, eStr);
+						TorbebexLogger.createLog(LogLevels.Debug, "loadAd()", "Request error", eStr);
+					}
+				});
+			}
+		});
 		thread.start();
 		
 		// Registered as soon as the request starts, not when it succeeds; once however often it is loaded.
@@ -583,10 +653,12 @@
 	
 	/**
 	 * Does the same as reportError but takes the view explicitly, for the anonymous runnables in
-	 * loadAd.
+	 * loadAd. Each of those runnables settles the running request, so requestInFlight is cleared
+	 * here before the listener hears of the error.
 	 */
 	public static void dispatchError(TorbebexNativeAdView me, int code, String description)
 	{
+		me.requestInFlight = false;
 		if (me.listener != null) {
 			me.listener.onNativeAdError(code, description);
 		}
@@ -601,12 +673,16 @@
 	
 	public void showNativeAd(ViewGroup group) {
 		impressionPending = true;
-		// Binding first creates inflatedView for attachToViewGroup, and a failed bind clears
-		// impressionPending so checkImpression sends nothing; trackers fire before the view is
-		// attached.
+		// Binding first creates inflatedView for attachToViewGroup; a failed bind clears
+		// impressionPending, so checkImpression sends nothing and the group is left as it is.
+		// Trackers fire before the view is attached, and a newly bound ad takes the place of the
+		// one shown there before.
 		bindAdViews();
+		boolean bound = impressionPending;
 		checkImpression();
-		attachToViewGroup( group );
+		if ( bound ) {
+			attachToViewGroup( group );
+		}
 	}
 	
 	public String getInventoryId()
